When the supplier lookup after a successful login fails, the login screen closes without any message. The user is already logged in, but no supermarket opens, and the caller only sees a cancelled result. A retry, or opening login again, starts over from the login call, even though the server session may already exist.

The screen should stay open and show an error when this late step fails. Pressing login or retrying should continue from the steps that are still missing, without logging in again. Editing either field in that state should start a fresh login instead.

Today a login press runs three asynchronous steps, each started from the previous listener. `AccountBusiness.login` goes first. Its `onServerSuccess` starts `CartBussiness.updateCart`, and that listener's `onFinish` calls `getSupplier`. The supplier listener's `onServerSuccess` sets `RESULT_OK`, picks a supplier, stores the zip code and opens the supermarket screen. Its `onFinish` calls `hideLoader()` and `finish()`, and the comment above it says this happens after both success and failure.

The weak point is the failure half of that last step. Once `retrieveSuppliers` fails, the account is logged in and the cart refresh has finished. Yet the screen simply closes. There is no toast and no general error, and the result stays cancelled because `setResult` only runs on success. The zip-code page of the introduction opens this screen through `startActivity`, so it just gets a cancelled result back. The user can't tell that they are in fact logged in.

Here is a concrete case. The credentials are right, `login` succeeds, `updateCart` finishes, and `retrieveSuppliers` fails because of a dropped connection. Under the present lines the loader disappears, the activity finishes and the caller sees no `RESULT_OK`. Say the user then reaches login again and presses the button. The request most likely comes back as `CUSTOMER_ALREADY_LOGGED_IN`, since the server session from the first attempt still exists. The failure branch then calls `AccountBusiness.logoutNoRemove()`, shows a general error and asks for a second press. That makes two extra round trips and a confusing error for what was really a failed supplier lookup.

`onRetryDialog` has the same flaw. It calls `onClickLogin()`, which always begins with `AccountBusiness.login`. Whatever step the retry dialog is offered for (probably a network error surfaced by the base activity), a retry after a successful login repeats a login that the server has already accepted.

So I want the chain to remember how far it got. The simplest state that captures this is the `User` returned by the login call. Once that exists, the only work left is the cart refresh and the supplier lookup, and both need just that user's delivery area code and supplier id. I'll keep it in a field, `loggedInUser`. It is null until a login succeeds on this screen and is cleared again once the supplier step succeeds.

I considered tracking a finer step, such as a marker for "cart done", so a resume could skip straight to the supplier lookup. The existing code argues against it. The cart refresh is already treated as best effort: the supplier lookup starts from `onFinish` whatever the cart result is. Repeating that refresh on resume costs one request and keeps the cart current, so a single nullable field is enough. I also considered keeping `finish()` in `onFinish` and only adding an error toast. That would still leave the user on the previous screen, logged in and without a supermarket, and a retry would still be impossible, so it doesn't address the need.

To resume without duplicating the listener, I'll pull the cart refresh out of the login success handler into a private `refreshCart(User)`. It keeps the same null argument, the empty success handler and the `onFinish` call to `getSupplier(user.getDeliveryAreaCode(), user.getFkSupplier())`, and the old explanatory comment moves with it. The login success handler then sets `loggedInUser` and calls `refreshCart`. `onClickLogin` checks `loggedInUser` first. When it is set, the method hides the keyboard, shows the loader and calls `refreshCart` directly. It has to do both itself because the login listener's `onStart` won't run on this path.

The supplier listener changes in three ways. First, `finish()` moves into `onServerSuccess`, after the supermarket screen is started, and `loggedInUser` is cleared just before it. Second, a new `onFailure` override calls `showGeneralError()`. That override is allowed because the login listener already overrides `onFailure(Failure)` on the same type, and the cart listener leaves it out, so it must have a default. Third, `onFinish` keeps only `hideLoader()`. The order then matches the login failure branch: the error is shown first and the loader removed afterwards. The comment claiming that `onFinish` closes the screen after both outcomes becomes false, so I'll rewrite it. I'll also add a sentence to the doc of `getSupplier` saying that a failed lookup leaves the screen open without `RESULT_OK`.

There is one edge case the resume path creates. The user might change the email or password after a login succeeded but the lookup failed. Resuming would then silently continue with the old account while the fields show another one. To avoid that, `onTextChanged` will check `loggedInUser`. If it is set, the method calls `AccountBusiness.logoutNoRemove()`, the same call the already-logged-in branch uses, and drops the field, so the next press performs a real login with the new values. This goes after the whitespace-clearing lines, so the recursive `setText("")` call is covered too. It is harmless there, because the second pass finds the field already null.

Other cases stay as they are. A plain failed login never sets `loggedInUser`, so the failure branch, the error images, `TrackEvent.loginFailed` and the `CUSTOMER_ALREADY_LOGGED_IN` handling behave as today. On a successful first attempt the supermarket screen opens, `RESULT_OK` is set and the screen finishes, as before. `onClick` still checks `isInternet()` before any of this, so a resume press without a network only shows the toast. The state lives in a plain field and isn't saved across recreation. After a rotation the screen falls back to a normal login press, which is exactly today's behaviour, so nothing regresses there.

One difference is visible to callers. When the supplier lookup fails, the zip-code page no longer gets an immediate cancelled result. It gets `RESULT_OK` after a later successful resume, or a cancelled result if the user backs out, since the activity no longer finishes itself at that point. I'll state that in the header comment of the class. The `startActivity` doc ("RESULT_OK is set only once the supplier lookup after login succeeds") stays true as written. I'll also reword the `onRetryDialog` doc so it says a retry resumes rather than always rerunning the whole chain.

Compare the two versions on the earlier example. Under the present lines the sequence is: login ok, cart ok, supplier failure, then `hideLoader`, `finish`, a cancelled result and no message. Under the new lines it is: login ok (`loggedInUser` set), cart ok, supplier failure, then `showGeneralError`, `hideLoader`, and the screen stays. A second press calls `showLoader`, `updateCart`, then `retrieveSuppliers`. On success that leads to `RESULT_OK`, the supermarket screen, `loggedInUser` cleared and `finish`. No second login request is sent. In the variant where the user edits the email before that second press, `onTextChanged` logs out on the client, and the press goes through `AccountBusiness.login` with the new credentials.

A test in the account jobs suite should cover these cases. After a failed supplier lookup the activity is not finishing and no result is set. A later login press issues no login request but does issue the cart and supplier requests, and on success ends with `RESULT_OK` and the supermarket screen. A text change in between leads to exactly one new login request. The existing path, where everything succeeds on the first press, should still finish with `RESULT_OK`.

@@ -3,8 +3,11 @@
  * account backend when either login button is pressed. A successful login goes through three
  * asynchronous steps, each started from the previous listener: log in, refresh the cart, then look
  * up suppliers for the user's delivery area. After that it records the chosen supplier and zip
- * code, opens the supermarket screen and closes itself. A failed login shows field errors or a
- * general error, logs a tracking event and removes the loader. The soft-keyboard and network
+ * code, opens the supermarket screen and closes itself. If the supplier lookup fails, the screen
+ * stays open with a general error and the user stays logged in; pressing login or retrying then
+ * resumes from the cart refresh instead of logging in again, and editing either field in that state
+ * ends the session so the next press logs in with the new values. A failed login shows field
+ * errors or a general error, logs a tracking event and removes the loader. The soft-keyboard and network
  * callbacks inherited from KeyboardActivity switch which views are visible.
  */
 package garvovik.intcart.ui.account.activities;
@@ -61,6 +64,12 @@
      * as loginButton.
      */
     private SWButton loginButton2;
+    /**
+     * The user returned by the last successful login while the later steps have not completed yet;
+     * null while no login has succeeded on this screen. When set, a login press resumes the chain
+     * from the cart refresh.
+     */
+    private User loggedInUser;
 
     public LoginActivity() {}
 
@@ -127,7 +136,8 @@
     }
 
     /**
-     * A retry runs the whole login chain again with whatever the fields hold at that moment.
+     * A retry runs the login chain again with whatever the fields hold at that moment, or resumes
+     * it from the cart refresh when the login itself has already succeeded.
      */
     @Override
     public void onRetryDialog() {
@@ -149,6 +159,16 @@
     }
 
     private void onClickLogin() {
+        // Once the login itself has succeeded, logging in again would only get
+        // CUSTOMER_ALREADY_LOGGED_IN back, so the chain is resumed from the cart refresh for the
+        // user that is already logged in.
+        if (loggedInUser != null) {
+            hideKeyboard();
+            showLoader();
+            refreshCart(loggedInUser);
+            return;
+        }
+
         // The listener chain decides the order of work: the cart update starts only after the
         // login response, and getSupplier only after the cart update ends. The loader shown in
         // onStart stays up until the failure branch or getSupplier's onFinish hides it.
@@ -161,19 +181,8 @@
 
             @Override
             public void onServerSuccess(final User user) {
-                // Passing null with an empty success handler refreshes the cart for the user who
-                // just logged in. The next step is started from onFinish, so it runs whatever the
-                // cart result is.
-                CartBussiness.updateCart(null, new BusinessBackendListener<List<ItemCart>>() {
-                    @Override
-                    public void onServerSuccess(List<ItemCart> object) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getSupplier(user.getDeliveryAreaCode(), user.getFkSupplier());
-                    }
-                });
+                loggedInUser = user;
+                refreshCart(user);
             }
 
             @Override
@@ -208,9 +217,28 @@
     }
 
     /**
+     * Refreshes the cart for the logged-in user and then looks up suppliers. Passing null with an
+     * empty success handler refreshes the cart for that user; the next step is started from
+     * onFinish, so it runs whatever the cart result is.
+     */
+    private void refreshCart(final User user) {
+        CartBussiness.updateCart(null, new BusinessBackendListener<List<ItemCart>>() {
+            @Override
+            public void onServerSuccess(List<ItemCart> object) {
+            }
+
+            @Override
+            public void onFinish() {
+                getSupplier(user.getDeliveryAreaCode(), user.getFkSupplier());
+            }
+        });
+    }
+
+    /**
      * The supplier with the user's supplier id is searched for in Config.getSuppliers(); if none
      * matches, the first configured supplier is used. The zip code is stored either way before the
-     * supermarket screen opens.
+     * supermarket screen opens. A failed lookup leaves this screen open with a general error and
+     * without RESULT_OK.
      */
     private void getSupplier(final String zipcode, final String supplierId) {
         SupplierBusiness.retrieveSuppliers(zipcode, new BusinessBackendListener<List<Supplier>>() {
@@ -237,14 +265,24 @@
                 SharedPreferencesData.setZipCode(zipcode);
 
                 SuperMarketActivity.startActivity(LoginActivity.this);
-            }
-
-            // onFinish closes this screen after both success and failure of the supplier lookup,
-            // so the loader never stays on screen.
+
+                // The chain is complete, so nothing is left to resume.
+                loggedInUser = null;
+                finish();
+            }
+
+            // The user is still logged in at this point; the screen stays open so that a login
+            // press or a retry can run the supplier lookup again without logging in twice.
+            @Override
+            public void onFailure(Failure failure) {
+                showGeneralError();
+            }
+
+            // onFinish removes the loader after both success and failure of the supplier lookup,
+            // so the loader never stays on screen; only success closes the screen.
             @Override
             public void onFinish() {
                 hideLoader();
-                finish();
             }
         });
     }
@@ -268,6 +306,13 @@
         // the login buttons stay disabled.
         if (text.length() > 0 && text.trim().length() == 0)
             ((SWImageEditText) v).setText("");
+
+        // Changing the credentials after a login whose later steps failed ends that session on
+        // the client, so the next press logs in with the new values instead of resuming.
+        if (loggedInUser != null) {
+            AccountBusiness.logoutNoRemove();
+            loggedInUser = null;
+        }
 
         isLoginAvailable();
 
